When a symbol's popup menu preselects the edge last used between the selected presentation and that symbol, it compares only the edge type. If that type is offered only in the opposite direction, the menu preselects an edge pointing the wrong way and overrides the remembered choice. The preselection should respect the recorded direction, and otherwise leave the remembered choice alone.

getSelectionFromDialogHandler asks the dialog handler for two edges: lastMetaInfo, recorded from the selected presentation to the target, and lastReversedMetaInfo, recorded for the swapped pair. Each result therefore carries a direction through the order of its arguments. The loops that follow drop that direction. They walk all of m_items and take the first one whose getEdgeBehindMenuItem() equals the recorded edge, without asking which way the item points. The menu holds items of both directions, and each listener already knows its own through m_toButton, so the information exists but is never consulted.

Take three items: index 0 is edge A forward, index 1 is B forward, index 2 is C backward. Suppose selectedItem comes in as 1 and lastMetaInfo is C. The present loop matches at index 2 and returns 2, so a connection recorded as leaving the selected presentation becomes one arriving at it, and the incoming 1 is lost. With direction taken into account, index 2 no longer qualifies, nothing else equals C, and 1 comes back. The reverse branch has the mirror problem. With X at index 0 forward and again at index 2 backward, lastMetaInfo null, lastReversedMetaInfo X and searchReverse true, it returns 0 today, although the recorded edge runs the other way; it should return 2.

I want the direction tested on the listener, beside the edge comparison. Restricting the loops to index ranges would also work, but it would tie this method to the order in which the menu is filled and need the number of forward items kept somewhere. A small accessor on PopupActionListener next to getEdgeBehindMenuItem() is sturdier. Since the two loops then differ only in the wanted edge and the wanted direction, I fold them into one: searchForward is true exactly when lastMetaInfo is non-null, and it serves both to choose the edge and to filter the items.

The precedence must not move. A recorded forward edge still wins, even when it is missing from the menu, and the reversed edge is considered only when there is no forward one and searchReverse is set. When neither applies, the loop is not entered and selectedItem is returned as it came in, including null. An empty m_items behaves the same way. The method's comment promises the first item with an equal edge, which stops being true, so it has to state the direction as well.

The effect is limited to which item gets preselected and, because updateMenu fires that item's listener, to the edge and direction written into the place-and-connect info and the index remembered. DefaultSymbolToolBarButtonPopupMenu also computes a vertical offset from getSelectedIndex(), so the popup probably opens at a matching position in those cases. A test should pin down a type offered only backward while recorded forward, which must keep the incoming index, and a type offered in both directions, which must resolve to the forward item for lastMetaInfo and to the backward item for the reversed search. An ordinary forward match should still select the same index as today.

@@ -213,10 +213,11 @@
 
     /**
      * Returns selectedItem unchanged unless the extension handler is a DefaultEdgeDialogHandler
-     * and the button's meta info is a presentation meta info. Otherwise it picks the first item
-     * whose edge equals the last edge used from the selected presentation to the target. The
-     * reverse pair is consulted only when searchReverse is set and no forward edge was recorded. A
-     * recorded edge missing from the menu also leaves the input unchanged.
+     * and the button's meta info is a presentation meta info. Otherwise it picks the first forward
+     * item whose edge equals the last edge used from the selected presentation to the target. The
+     * reverse pair is consulted only when searchReverse is set and no forward edge was recorded;
+     * its edge is looked up among the backward items. A recorded edge that the menu does not offer
+     * in the recorded direction also leaves the input unchanged.
      */
     private Integer getSelectionFromDialogHandler(Integer selectedItem, boolean searchReverse) {
         IEdgeDialogHandler handler = (IEdgeDialogHandler) m_toolbar.getDesignerDocument().getDesignerComponent().getExtensionHandler("IEdgeDialogHandler"); //$NON-NLS-1$
@@ -227,20 +228,17 @@
                 targetInfo = (IPresentationMetaInfo) m_toolBarItem.getMetaInfo();
                 IEdgeMetaInfo lastMetaInfo = dlgHandler.getLastEdgeMetaInfo(m_selectedPresentation.getMetaInfoHandler().getMetaInfo(), targetInfo);
                 IEdgeMetaInfo lastReversedMetaInfo = dlgHandler.getLastEdgeMetaInfo(targetInfo, m_selectedPresentation.getMetaInfoHandler().getMetaInfo());
-                if (lastMetaInfo != null) {
+                // An edge recorded from the selected presentation belongs to a forward item, one
+                // recorded for the reverse pair to a backward item. The same edge type can be
+                // offered in both directions, so the type alone does not identify the item.
+                boolean searchForward = (lastMetaInfo != null);
+                IEdgeMetaInfo wantedMetaInfo = (searchForward) ? lastMetaInfo : lastReversedMetaInfo;
+                if (searchForward || (lastReversedMetaInfo != null && searchReverse)) {
                     for (int i = 0; i < m_items.length; i++) {
                         // The cast holds because updateMenu gives every item exactly one listener,
                         // a PopupActionListener.
                         PopupActionListener listener = (PopupActionListener) m_items[i].getActionListeners()[0];
-                        if (listener.getEdgeBehindMenuItem().equals(lastMetaInfo)) {
-                            selectedItem = new Integer(i);
-                            break;
-                        }
-                    }
-                } else if (lastReversedMetaInfo != null && searchReverse) {
-                    for (int i = 0; i < m_items.length; i++) {
-                        PopupActionListener listener = (PopupActionListener) m_items[i].getActionListeners()[0];
-                        if (listener.getEdgeBehindMenuItem().equals(lastReversedMetaInfo)) {
+                        if (listener.isToButton() == searchForward && listener.getEdgeBehindMenuItem().equals(wantedMetaInfo)) {
                             selectedItem = new Integer(i);
                             break;
                         }
@@ -299,6 +297,13 @@
         public IEdgeMetaInfo getEdgeBehindMenuItem() {
             return m_edgeBehindMenuItem;
         }
+
+        /**
+         * @return true for a forward item, false for a backward one
+         */
+        public boolean isToButton() {
+            return m_toButton;
+        }
         
     }
 
